When an in-app poll request fails, the handler always schedules the next poll after the same fixed default delay. It does this no matter how many polls have already failed in a row. If the server is down or the device has no working connection, the app keeps retrying at that constant rate for as long as the outage lasts. That wastes battery and data and adds load to a server that is already struggling.

Retries should back off instead. Each further failure in a row should wait longer, up to a sensible ceiling. The first successful response should bring polling back to the normal delay.

Today onFailure does two things. It clears the ongoing flag on InAppPollStateManager, then calls queueNextPoll with InAppPollStateManager.DEFAULT_RETRY. It never looks at the status code, the response or the throwable, and it keeps no memory of earlier failures. The tenth failure in a row is therefore treated exactly like the first. The next poll is queued after the same DEFAULT_RETRY delay, and the same request fires again at a fixed rate until something succeeds. For a poll that runs in the background of a mobile app, a server outage or a dead network turns into a steady stream of doomed requests.

The missing piece is a failure count that survives from one poll to the next. A handler instance cannot hold that count. The constructor takes a fresh context, request and body each time, so a new InappPollResponseMessageHandler is almost certainly built for every poll. An instance field would start at zero every time and never grow. The count has to be static. Replies may arrive on whatever thread the HTTP layer uses, so I'll hold it in an AtomicInteger from java.util.concurrent rather than a plain int. The import is the only new dependency, and it comes from the standard library.

On failure the handler increments the counter and turns the new value into a multiplier for DEFAULT_RETRY. The first failure gives 1, the second 2, the third 4, and from the fourth on it stays at 8. I'll keep that ceiling in a private constant, MAX_RETRY_MULTIPLIER, so the longest wait is eight times the default. That is enough to ease off meaningfully during an outage, but not so long that in-app messages stall for ages once the server is back.

I'm scaling DEFAULT_RETRY instead of inventing a new absolute delay, because this file doesn't know the unit or the size of that value. Multiplying keeps whatever unit InAppPollStateManager already uses. The multiplier is an int. If DEFAULT_RETRY is an int the product is an int, and if it is a long the product is a long. Either way it should match the parameter queueNextPoll already accepts, since the current code passes DEFAULT_RETRY to it directly. That the parameter is integral is probably so but should still be checked. The largest product is eight times the default, which is far from overflowing for any realistic poll delay.

The multiplier goes in a small package-private static helper, retryMultiplier(int failures). It doubles a local value once for each failure after the first and stops as soon as it reaches the ceiling. I'm avoiding a shift such as 1 << (failures - 1), which would overflow and go negative after enough failures. The loop also handles odd inputs harmlessly. For zero or a negative number, which could only happen if the AtomicInteger ever wrapped around, the loop body never runs and the result is 1, the current behaviour. Being package-private, the helper can be tested directly without a network layer.

Resetting the count belongs in onSuccess. I'll put it right beside the existing setRequestOngoing(false) call, before parsing and before the context check. Any successful reply proves the endpoint is reachable again. That holds even if the body parses to null or the context has been collected. If the reset came after those early returns, one of them could leave the counter high, and the next unrelated failure would be punished with a long wait. The existing comment there explains why the flag is cleared early. I'll extend it to say the failure count is cleared for the same reason.

I'll also add a tiny static reset helper that onSuccess calls. Tests, or other code in the package later, can put the backoff back to a known state without reaching into the field. It is package-private like the multiplier helper, so nothing outside the network package can see it.

onFailure still clears the ongoing flag before queueing. The existing comment explains that ordering, and I'll keep it. The comment also says the queued poll is "given DEFAULT_RETRY", which stops being true, so I'll rewrite it to describe the doubling and its ceiling. The class header says the handler "queues a retry on failure", which is still true but now incomplete. I'll add that the wait grows with each failure in a row. I'll also log one line per failure through LogEventsUtils.sendLogTextMessage, the same channel the success path already uses. It will show the count, the status code and the multiplier, so the backoff can be followed in the existing log output without a debugger.

I considered skipping retries entirely for some status codes, for example client errors where retrying seems pointless. But onFailure probably also runs for network errors, where the status code may be zero or meaningless, and I'd be guessing at server semantics. Backoff is the conservative choice. Every failure still leads to a retry, as it does today, so polling can never stop for good. Only the spacing changes.

Here are two examples. Say the server is down for four polls and then recovers. Today each of the four failures queues the next poll after DEFAULT_RETRY, and the fourth success-less wait is identical to the first. With the new lines the four failures queue DEFAULT_RETRY times 1, 2, 4 and 8. A fifth failure would also get 8. When the next poll succeeds, onSuccess sets the counter back to 0. A later isolated failure then yields a count of 1 and waits only DEFAULT_RETRY again, exactly as the current code would.

For the second example, take a single failure followed by a success. Under both versions the failure queues one DEFAULT_RETRY wait, because the multiplier for one failure is 1. The success then clears the ongoing flag and handles messages as before. The only differences are the counter increment and added log line on the failure path and the counter reset on the success path. Nothing in the message routing changes: native in-app handling, the in-app broadcast, pushOpened and the notification choice stay exactly as they are.

A test should pin down retryMultiplier for inputs 0, 1, 2, 3, 4, 5 and a large value, expecting 1, 1, 2, 4, 8, 8 and 8. A second test should check the reset. After calling onFailure a few times, onSuccess with an unparseable body must still bring the next onFailure back to a multiplier of 1. That test proves the reset sits before the early returns. Since the counter is static, such tests should call the reset helper in their setup so they don't leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an in-app poll request. It clears the ongoing flag in InAppPollStateManager
- * and queues a retry on failure. On success it sorts each parsed message into native in-app,
+ * and queues a retry on failure, waiting longer after each failure in a row until a reply succeeds.
+ * On success it sorts each parsed message into native in-app,
  * in-app broadcast or push handling through PushConnector.
  */
 package ie.nordavex.extremepush.network;
@@ -18,10 +19,20 @@
 import ie.nordavex.extremepush.util.UrlUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class InappPollResponseMessageHandler extends LogResponseHandler {
 
     private static final String TAG = InappPollResponseMessageHandler.class.getSimpleName();
+    /**
+     * Largest factor DEFAULT_RETRY is multiplied by when poll requests keep failing.
+     */
+    private static final int MAX_RETRY_MULTIPLIER = 8;
+    /**
+     * Number of poll requests that have failed in a row. Static because a new handler is made for
+     * every poll; cleared on any successful reply.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     /**
      * Held weakly; onSuccess stops before handling any message once the context has been
      * collected.
@@ -39,9 +50,15 @@
     @Override
     public void onFailure(int statusCode, String response, Throwable throwable) {
 
-        // The ongoing flag is cleared first so that the queued poll, given DEFAULT_RETRY, can run.
+        int failures = consecutiveFailures.incrementAndGet();
+        int multiplier = retryMultiplier(failures);
+
+        // The ongoing flag is cleared first so that the queued poll can run. The wait starts at
+        // DEFAULT_RETRY and doubles with each failure in a row, up to MAX_RETRY_MULTIPLIER times it.
         InAppPollStateManager.getInstance().setRequestOngoing(false);
-        InAppPollStateManager.getInstance().queueNextPoll(InAppPollStateManager.DEFAULT_RETRY);
+        InAppPollStateManager.getInstance().queueNextPoll(InAppPollStateManager.DEFAULT_RETRY * multiplier);
+
+        LogEventsUtils.sendLogTextMessage(TAG, "In-app poll failed (" + failures + " in a row, status " + statusCode + "), next poll after " + multiplier + "x default retry");
 
 
     }
@@ -53,8 +70,10 @@
         LogEventsUtils.sendLogTextMessage(TAG, "Received message:" + response);
 
         // Cleared before parsing, so a null parse result or a missing context still lets the next
-        // poll run.
+        // poll run. The failure count is reset here for the same reason: the server has answered,
+        // so a later failure starts again from DEFAULT_RETRY.
         InAppPollStateManager.getInstance().setRequestOngoing(false);
+        resetFailureCount();
 
         ResponseMessage responseMessage = ResponseParser.parseResponseMessage(response, contextHolder);
         if (responseMessage == null) {
@@ -115,4 +134,25 @@
             }
         }
     }
+
+
+    /**
+     * Returns the factor applied to DEFAULT_RETRY after the given number of failures in a row:
+     * 1 for the first failure (or any count below one), then doubling up to MAX_RETRY_MULTIPLIER.
+     */
+    static int retryMultiplier(int failures) {
+        int multiplier = 1;
+        for (int i = 1; i < failures && multiplier < MAX_RETRY_MULTIPLIER; i++) {
+            multiplier *= 2;
+        }
+        return Math.min(multiplier, MAX_RETRY_MULTIPLIER);
+    }
+
+
+    /**
+     * Clears the count of failures in a row so the next failed poll waits only DEFAULT_RETRY.
+     */
+    static void resetFailureCount() {
+        consecutiveFailures.set(0);
+    }
 }
